The key-steering helper in the play tests can leave the shared game in a dirty state. If anything inside its loop throws, the steering key it holds stays pressed on the one screen that all later tests in the JVM reuse. When a hint comes up, it presses FIRE while the steering key is still down. Likewise, if the stored record does not match in the level test, the record store is never closed. The play helper should always let go of its key, hints should be dismissed with no steering key down, the store should be closed on failure, and the test should check that no key is left held.

The helper `play` drives state 1 by holding one steering key at a time. It keeps the key it currently has down in the static field `held`. On each tick it works out the key it wants, and when that differs from `held` it calls `Game.screen.keyReleased` on the old one and `Game.screen.keyPressed` on the new one. After the loop a short block releases whatever is still held and resets `held` to 0. That cleanup only runs when the loop ends normally: through `max`, a change of state, or the `stop` field turning non-zero.

The game is started once per JVM. `open` only calls `Game.start` and `toMenu` when `Game.screen` is null, and otherwise hands back the existing screen. FallTest and RulesTest go through `open` as well, and FallTest runs `startLevel0` and `play(3000, "resumeMode")` on that same screen. Whatever one test leaves behind on the screen, the next one inherits.

The weak spot is the exit path. Inside the loop there are several calls that can throw: `Game.tick(1)` runs the game itself, `Game.get(stop)` reads a field by name, and `Game.press` also drives the screen. If any of them throws while, say, `held` is `Game.RIGHT`, the method leaves before its cleanup block. RIGHT stays pressed on the screen and `held` keeps the value RIGHT. The next test then runs `startLevel0` with RIGHT still physically down, through `Game.choose` and the menu presses. Only when a later `play` computes a different key or reaches its cleanup block would the stale key finally be released. So one failure can turn into a misleading second failure somewhere else, which is what a shared game must avoid.

The second weak spot is the hint branch. When `hintActive` is non-zero, the loop calls `Game.press(Game.FIRE)` and continues, but it never touches the held key. If the player was drifting left when the hint appeared, LEFT stays down for as long as the hint is up and while FIRE is pressed to close it. A screen that reacts to key state during the hint, or reads a held direction when it resumes, sees a combination the steering logic never meant to send. Dismissing a hint should look like a plain FIRE press.

I want a single small routine that moves the held key to a given value, with 0 meaning release. It should release the old key before pressing the new one, and it should clear `held` before calling `keyReleased`, so that `held` never names a key the routine believes is down when it is not. The steering block inside the loop is then one call with the computed key. The hint branch calls it with 0 before pressing FIRE. The old cleanup block becomes the same call with 0 in a `finally` around the loop. That puts the release logic in one place instead of two hand-written copies, and it makes the exceptional exit and the normal exit identical.

I considered just copying the release block into a `catch` and rethrowing. But a `finally` is simpler and also covers `Error`s and the normal return without duplication, so the routine plus `finally` is the cleaner shape. I also considered releasing at the start of `play` as a guard against a stale `held`. That only repairs the damage on the next call, after `startLevel0` has already run with the key down, so it does not solve the problem where it starts.

Wrapping the loop in `try` changes the indentation of the whole loop body, but none of its logic. The peak estimate, the scan over the sprite arrays, the boss offset of 18, the platform offset of 12 and the braking and accelerating conditions all stay as they are. The method still reads the three arrays once before the loop and still returns with no key held. The loop condition is unchanged, so FallTest's call with `"resumeMode"` still stops exactly when that field becomes non-zero and still finds the state it finds today.

As an example, take a tick where the player drifts with `v` equal to −2, the chosen platform gives `dx` of −10, and a hint is showing. Today the hint branch presses FIRE with LEFT still down from the previous tick, and `held` stays LEFT through the whole hint. With the new lines, LEFT is released and `held` becomes 0 before FIRE goes in. On the first tick after the hint closes, `dx` is still negative and `v * v / 4` is 1, which is less than 10, so the steering asks for LEFT again and presses it afresh. The movement after the hint is the same; only the hint sees a clean key state.

As a second example, take an exception thrown from `Game.tick(1)` on tick 40 with RIGHT held. Today `held` stays RIGHT and the screen keeps RIGHT pressed into the next test. With the `finally`, RIGHT is released and `held` is 0 before the exception reaches JUnit. The failing test still fails with its own exception, and the next test starts from a screen with no steering key down.

The level test has a similar leak of its own. It opens the record store `"CCR"` and compares the save bytes against record 1 with an `assertTrue`. If the comparison fails, the `AssertionError` skips `closeRecordStore`. The store stays open in the same JVM that RulesTest later uses to read stored scores through `readScore`, which probably reads the same store. Putting the comparison in a `try` with the close in `finally` keeps the check exactly as strict while guaranteeing the store is closed. A `getRecord` that throws is covered the same way.

One edge case is an exception thrown by `keyReleased` itself inside the `finally`. That would mask the original failure. Screen key handlers are probably plain event handlers that do not throw, and because `held` is cleared first, such a failure at least does not leave a stale value behind. I accept that trade-off rather than wrap the release in its own catch, which would hide real problems in the screen. The routine declares `throws Exception` like the other helpers here, so nothing about the screen's key methods needs checking.

For the test, the useful new checks are that `play` really lets go. After each of the two `play(3000, null)` calls in `levelPlayedToItsEnd`, I assert that `held` is 0. The test is in the same class, so it can read the private field directly. This adds checks and loosens none: the expectations on state 14, rings, `timeBonus`, the save bytes, the stored score, the tally and the boss all stay as they are.

Callers are unaffected in what they pass and what they get back. `open`, `startLevel0`, `play` and `readScore` keep their names and signatures. `play` still returns normally in the same situations and leaves the game in the same state. The only observable differences are a released steering key during hints and on an exceptional exit, plus a record store that is always closed. The comment on `play` should say that it always lets go of the steering key on return, and the field gets a short comment explaining what it tracks.

@@ -41,57 +41,71 @@
         assertTrue(Game.until(2, 5));
     }
 
+    /** The steering key play has pressed on the screen at the moment, 0 when none. */
     private static int held;
+
+    /**
+     * Moves the held steering key to key, releasing the one held before; 0 lets go of all.
+     * The field is cleared before the release so it never names a key that is not down.
+     */
+    private static void hold(int key) throws Exception {
+        if (key != held) {
+            int old = held;
+            held = 0;
+            if (old != 0) {
+                Game.screen.keyReleased(old);
+            }
+            if (key != 0) {
+                Game.screen.keyPressed(key);
+                held = key;
+            }
+        }
+    }
 
     /**
      * Plays state 1 on the steering keys until the state changes, the field stop is set or max
      * ticks have run: aims beside the boss (clear of its weapon), else at the highest platform
-     * below the peak of the current bounce, and stops the drift when there.
+     * below the peak of the current bounce, and stops the drift when there. Hints are dismissed
+     * with no steering key down, and the steering key is always let go on return, also when
+     * something in the loop throws, so the shared game is left with no key held.
      */
     static void play(int max, String stop) throws Exception {
         byte[] type = (byte[]) Game.obj("spriteType"), bx = (byte[]) Game.obj("spriteBaseX");
         int[] wy = (int[]) Game.obj("spriteWorldY");
-        for (int t = 0; t < max && Game.state() == 1 && (stop == null || Game.get(stop) == 0); t++) {
-            if (Game.get("hintActive") != 0) {
-                Game.press(Game.FIRE);
-                continue;
+        try {
+            for (int t = 0; t < max && Game.state() == 1 && (stop == null || Game.get(stop) == 0); t++) {
+                if (Game.get("hintActive") != 0) {
+                    hold(0);
+                    Game.press(Game.FIRE);
+                    continue;
+                }
+                int y = Game.get("playerY"), s = Game.get("verticalSpeed"), v = Game.get("velocity");
+                int peak = Game.get("mode") != 1 ? y - 49 : s < 0 ? y - s * (s - 1) / 2 : y;
+                int best = -1, boss = -1;
+                for (int i = 0; i < 354; i++) {
+                    if (type[i] == 0 && wy[i] >= peak && (best < 0 || wy[i] < wy[best])) {
+                        best = i;
+                    }
+                    if (type[i] == 20) {
+                        boss = i;
+                    }
+                }
+                int key = 0;
+                if (best >= 0 || boss >= 0) {
+                    int dx = (boss >= 0 ? bx[boss] + 18 : bx[best] + 12) - Game.get("playerX");
+                    if (dx * v < 0 || (dx > -4 && dx < 4 && v != 0)) {
+                        key = v > 0 ? Game.LEFT : Game.RIGHT;
+                    } else if (dx > 3 && v * v / 4 < dx) {
+                        key = Game.RIGHT;
+                    } else if (dx < -3 && v * v / 4 < -dx) {
+                        key = Game.LEFT;
+                    }
+                }
+                hold(key);
+                Game.tick(1);
             }
-            int y = Game.get("playerY"), s = Game.get("verticalSpeed"), v = Game.get("velocity");
-            int peak = Game.get("mode") != 1 ? y - 49 : s < 0 ? y - s * (s - 1) / 2 : y;
-            int best = -1, boss = -1;
-            for (int i = 0; i < 354; i++) {
-                if (type[i] == 0 && wy[i] >= peak && (best < 0 || wy[i] < wy[best])) {
-                    best = i;
-                }
-                if (type[i] == 20) {
-                    boss = i;
-                }
-            }
-            int key = 0;
-            if (best >= 0 || boss >= 0) {
-                int dx = (boss >= 0 ? bx[boss] + 18 : bx[best] + 12) - Game.get("playerX");
-                if (dx * v < 0 || (dx > -4 && dx < 4 && v != 0)) {
-                    key = v > 0 ? Game.LEFT : Game.RIGHT;
-                } else if (dx > 3 && v * v / 4 < dx) {
-                    key = Game.RIGHT;
-                } else if (dx < -3 && v * v / 4 < -dx) {
-                    key = Game.LEFT;
-                }
-            }
-            if (key != held) {
-                if (held != 0) {
-                    Game.screen.keyReleased(held);
-                }
-                if (key != 0) {
-                    Game.screen.keyPressed(key);
-                }
-                held = key;
-            }
-            Game.tick(1);
-        }
-        if (held != 0) {
-            Game.screen.keyReleased(held);
-            held = 0;
+        } finally {
+            hold(0);
         }
     }
 
@@ -111,6 +125,7 @@
         synchronized (open()) {
             startLevel0();
             play(3000, null);
+            assertEquals(0, held);
             assertEquals(14, Game.state());
             int rings = Game.get("rings"), score = Game.get("points") + rings * 100 + 12500;
             assertTrue(rings >= 50 && Game.get("minutes") < 2);
@@ -120,8 +135,11 @@
             assertEquals(1, save[11]);
             assertEquals(score, readScore(0, 0));
             javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("CCR", false);
-            assertTrue(java.util.Arrays.equals(save, store.getRecord(1)));
-            store.closeRecordStore();
+            try {
+                assertTrue(java.util.Arrays.equals(save, store.getRecord(1)));
+            } finally {
+                store.closeRecordStore();
+            }
             Game.press(Game.FIRE);
             assertTrue(Game.until(24, 20));
             Game.press(Game.FIRE);
@@ -136,6 +154,7 @@
             Game.press(Game.FIRE);
             assertTrue(Game.until(1, 20));
             play(3000, null);
+            assertEquals(0, held);
             assertEquals(14, Game.state());
             assertEquals(0, Game.get("bossHealth"));
             assertTrue(Game.get("points") >= 10000);
